When category inheritance rules form a loop, flattening stops, but nothing tells the caller which categories are involved. With a large rule set, an administrator has to trace the rules by hand. After a failed flattening, it should be possible to ask the node it was started on for the categories in the loop, in inheritance order, without those that merely lead to it. Successful flattening must stay as it is.

A node keeps its direct targets, its flattened targets, the hierarchy flag and a single boolean, m_visited. While flattening, it calls dstnode.getFlts(repoMap) for each target whose destination is a category with a node in repoMap, and that call works its way down the inheritance path. When the path turns back on itself the call probably ends in a circular inheritance error, judging by m_visited. At that moment each node on the path is waiting for one particular destination, but the node stores that nowhere. It is only a local key, lost as the exception unwinds.

The smallest useful fact to keep is therefore that key. I store it in a field, m_resolvingKey, just before the getFlts call and set it back to null just after. If the call throws, the second assignment never runs, so the nodes on the failed path stay linked to one another by key. A new getCycleKeys(repoMap) follows those links from the node it is called on until a key repeats, and returns the part of the path that starts at the first occurrence of that key. Collecting every node with m_visited set looks tempting, but a boolean gives no order and does not separate the loop from the categories leading into it. Putting the keys into the exception would mean changing another class, which this need does not justify.

Take ctg_1 inheriting from ctg_2, ctg_2 from ctg_3, and ctg_3 from ctg_2 again, with flattening started on ctg_1. Today the node offers nothing afterwards that names any of them. With the new field, ctg_1 holds "ctg_2", ctg_2 holds "ctg_3" and ctg_3 holds "ctg_2". The walk collects ctg_2 and ctg_3, meets ctg_2 a second time at index 0, and returns those two keys. ctg_1 is left out because it only leads to the loop. A category that inherits from itself gives a list with just its own key.

A failure of another kind, such as a database error further down, must not be reported as a loop. There the deepest node is not waiting on any destination, so its field is null, the walk runs out and the result is an empty list. After a successful run the field is null too, and the answer is again empty. The walk always ends, since every step either adds a new key or finds a repeated one. Flattening gains only two assignments, so the rows and their order do not change.

The rules manager calls genFlts(repoMap) on each node from an iterator, so it has both the starting node and the map at hand when it wants to build a better message; having it do so is a separate step. Tests should pin down the three-category case with its lead-in, the self-reference, a loop that includes the starting category, and empty results after both a clean run and a failure that is not circular.

@@ -19,6 +19,28 @@
 	private List m_flts;
 	private boolean m_isHierarchyInheritance;
 	private boolean m_visited;
+	//repoMap key of the category whose targets this node is waiting for, or null
+	private String m_resolvingKey;
+
+	/**
+	 * Names the categories of the cycle that stopped genFlts on this node, as repoMap keys in
+	 * inheritance order. The list is empty if genFlts did not run into a cycle.
+	 */
+	public List getCycleKeys(Map repoMap) {
+		List path = new ArrayList();
+		InheritanceNode node = this;
+		while (node != null && node.m_resolvingKey != null) {
+			String key = node.m_resolvingKey;
+			int start = path.indexOf(key);
+			// Keys before the first occurrence only lead to the cycle and are not part of it.
+			if (start >= 0) return new ArrayList(path.subList(start, path.size()));
+
+			path.add(key);
+			node = (InheritanceNode) repoMap.get(key);
+		}
+		// The path ends without a repeated key, so there is no cycle.
+		return new ArrayList();
+	}
 
 	public boolean isHierarchyInheritance() {
 		return m_isHierarchyInheritance;
@@ -90,7 +112,10 @@
 			if (Checks.isCatalogIdValid(trg.getDstCtgId())) {
 				//check the dstnode for fltDestination resulting from
 				//this dstnode. If none, we are done.
+				// If getFlts throws, the key stays set so that getCycleKeys can follow the path.
+				m_resolvingKey = key;
 				List flts = dstnode.getFlts(repoMap);
+				m_resolvingKey = null;
 				if(flts.size() > 0) {
 					int dstRuleId = trg.getRuleId();
 					// Nested orders are offset from this target's position. For example, at idx 2
